IssueSlaScreen writes its own parcel, but reading it back depends on a bare number, 18, handed to a shared creator, and the compiler cannot check that this number leads to this screen. A wrong number, or a reader that treats the unset SLA state differently from the writer, would compile and only fail when the screen is restored. The screen should be responsible for restoring itself, so that true, false and unset, as well as a missing issue id, come back exactly as they were written. The parcel layout and existing callers must stay as they are.

The class carries two values, issueId and isSlaSet, and the second has three meaningful states. writeToParcel puts the id first, then a lone 0 when the flag is null, or a 1 followed by 1 or 0 when it is set. That is a variable-length layout: one int in one case, two in the other. The reader has to take the same branch as the writer, otherwise it either loses a state or consumes an int that belongs to whatever comes next in the parcel.

The reading half is not in this class. CREATOR is new SwitchParcelCreator(18), so the only link between the layout and its reader is the number 18. The expression is also a raw type assigned to Parcelable.Creator<IssueSlaScreen>, which the compiler accepts with at most an unchecked warning. If I typed 17 there, it would still compile, and the mistake would surface as a wrong object or a ClassCastException at restore time, far from this line.

I have no evidence that 18 is wrong today. SwitchParcelCreator does build an IssueSlaScreen from a string and a Boolean, and it creates the matching array, so the pairing probably works now. The defect I want to fix is that this class cannot guarantee its own round trip: the rule "no value follows when the flag is 0" is stated on one side only, and any adjustment to the write logic can silently break the other side.

Adding a comment beside the 18 would explain the number but enforce nothing. Casting the creator to the right type would only hide the warning. Giving CREATOR a real, typed implementation inside this class solves both problems: createFromParcel must return an IssueSlaScreen and newArray must return an IssueSlaScreen[], or the code does not compile. It also removes the import of SwitchParcelCreator, which nothing else here needs.

For the reading itself I prefer a private constructor taking a Parcel, which assigns the id from readString and then the flag, in the same order as writeToParcel. The three-state part goes into a pair of small static methods, writeSlaSet and readSlaSet, placed one after the other. They share the constant SLA_ABSENT for the unset case, and the writer uses SLA_PRESENT for the other. With the two methods adjacent, a change to one is hard to make without noticing the other.

Take new IssueSlaScreen("ISS-1", false). The present code writes the string, then 1, then 0, and hands the reading to whatever number 18 selects. The new code writes the same string, 1 and 0. On the way back, readSlaSet sees 1, which is not SLA_ABSENT, reads the following 0 and returns Boolean.FALSE. That matters because false is the state most easily confused with unset: a reader that looked at a single int would get 1 here and report true.

Now take new IssueSlaScreen(null, null). Both versions write a null string and a single 0. The new reader gets null from readString, sees SLA_ABSENT, returns null and reads no further int. That early return is the important part: anything stored after this screen in the same parcel starts at the right position. For a true flag the sequence is 1 and 1, and the result is Boolean.TRUE.

The layout has to stay exactly the same, because saved screen state may have been written before this change. The values of the two constants are therefore the literals already in use, 0 and 1. On the reading side I treat every flag other than SLA_ABSENT as present, and every non-zero value after it as true. I do not throw on unexpected numbers, since this class never writes them and a new exception on restore would help nobody. The branch behind 18 probably reads the same way, but that is worth comparing before merging.

Callers should notice nothing. CREATOR keeps its name, its visibility and its declared type, and the public constructor with an id and a Boolean is unchanged, so the SLA picker still builds the screen as before. The new constructor is private and takes one Parcel, so it cannot become ambiguous with the existing one. The only observable difference is that CREATOR is no longer an instance of SwitchParcelCreator. Its branch for this screen still compiles and can be retired separately once nothing else is found to use it.

A test should round-trip all three flag states, each with a real id and with a null id, and compare the restored screen with the original. It should also write a marker int after the screen and check that the marker is read correctly afterwards, because that catches a reader consuming one int too many or too few. Finally, it should assert the raw sequence for each state, a lone 0, then 1 and 0, then 1 and 1, so that the layout itself is pinned and cannot drift even if both halves change together.

@@ -1,12 +1,11 @@
 /*
  * Holds an optional issue id and a nullable Boolean for an SLA screen. The Boolean has three
  * states, true, false and null, and every method keeps them apart. In the Parcel, that three-state
- * value takes one or two ints after the id string.
+ * value takes one or two ints after the id string, and this class both writes and reads them.
  */
 package app.linear.ui.attribute;
 
 import app.linear.ui.navigator.AuthedUserScreen;
-import app.workflow.SwitchParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,17 +13,40 @@
 import ha.k_2;
 
 public final class IssueSlaScreen implements AuthedUserScreen {
+    // Presence flag ahead of the SLA value in the parcel. No value follows SLA_ABSENT.
+    private static final int SLA_ABSENT = 0;
+    private static final int SLA_PRESENT = 1;
+
     public final String issueId;
     /**
      * A null value means unset, and it stays distinct from false in equals, hashCode and the
      * parcel.
      */
     public final Boolean isSlaSet;
-    public static final Parcelable.Creator<IssueSlaScreen> CREATOR = new SwitchParcelCreator(18);
+    public static final Parcelable.Creator<IssueSlaScreen> CREATOR =
+            new Parcelable.Creator<IssueSlaScreen>() {
+                @Override
+                public IssueSlaScreen createFromParcel(Parcel parcel) {
+                    return new IssueSlaScreen(parcel);
+                }
+
+                @Override
+                public IssueSlaScreen[] newArray(int size) {
+                    return new IssueSlaScreen[size];
+                }
+            };
 
     public IssueSlaScreen(String issueId, Boolean isSlaSet) {
         this.issueId = issueId;
         this.isSlaSet = isSlaSet;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private IssueSlaScreen(Parcel parcel) {
+        this.issueId = parcel.readString();
+        this.isSlaSet = readSlaSet(parcel);
     }
 
     @Override
@@ -78,19 +100,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int value;
         k_2.e("dest", parcel);
         parcel.writeString(this.issueId);
-        Boolean slaSet = this.isSlaSet;
-        // A nullable Boolean is written as a presence flag followed by its value
+        writeSlaSet(parcel, this.isSlaSet);
+    }
+
+    /**
+     * Writes a lone SLA_ABSENT for null, or SLA_PRESENT followed by 1 for true and 0 for false.
+     * Keep in step with readSlaSet.
+     */
+    private static void writeSlaSet(Parcel parcel, Boolean slaSet) {
         if (slaSet == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = slaSet.booleanValue() ? 1 : 0;
+            parcel.writeInt(SLA_ABSENT);
+            return;
         }
-        // This one call writes either the lone 0 for null, or the value that follows the 1 written
-        // above.
-        parcel.writeInt(value);
+        parcel.writeInt(SLA_PRESENT);
+        parcel.writeInt(slaSet.booleanValue() ? 1 : 0);
+    }
+
+    private static Boolean readSlaSet(Parcel parcel) {
+        // The second int exists only when a value was written, so it must not be read for null.
+        if (parcel.readInt() == SLA_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 }
